DateTimePicker states several pieces of its layout twice. The date chip and the time chip carry the same styling, both dialogs build the same rounded surface, the field's corner shape is written out twice, and the rule for which moment a dialog starts from is spelled out in each dialog. A restyle or a change to that rule has to be made in two places, and a missed one makes the two halves of the control drift apart. Each should be stated once, with appearance, tap behaviour, starting values and callback order unchanged for callers.

DateTimePicker draws one bordered row and, on demand, one of two dialogs. Much of it comes in pairs, a date half and a time half, and the halves are nearly the same code. The need here is not a wrong result but four facts that are each stated twice, with nothing that keeps the two statements equal.

The clearest pair is the chips. Both Text calls apply scaleToFit(scale), clip to an 8.dp rounded shape, paint lineOnSurface behind the text, add a click handler and pad by 12.dp horizontally and 6.dp vertically. Both use onSurface and the headline style. Only three things really differ: the formatted text, the flag that the tap flips, and the 4.dp end padding that separates the date chip from the time chip.

The second pair is the dialog frame. The calendar and the time picker each sit in a Dialog whose only child is a Surface with a 16.dp rounded shape. The third is the expression selectedDateTime ?: defaultDateTime ?: OffsetDateTime.now(), which appears once as the calendar's selectedDate and once, followed by toLocalTime(), as the start of the buffered time. The fourth is small: the row clips to a 12.dp rounded shape and draws its border with a separately written 12.dp shape. If only one of those changes, the border no longer follows the clipped corner.

I want one private composable for the chip, DateTimeChip, and one for the frame, PickerDialog. The chip takes its text, the scale state, a modifier and a click handler. The frame takes a dismiss handler and its content. For the other two, a local function initialDateTime() and a local value fieldShape are enough, because only DateTimePicker needs them.

Modifier order matters in the chip. Today the date chip's end padding comes first, before scaleToFit, clip and background, so the 4.dp gap lies outside the coloured area. If the helper appended the caller's modifier at the end, the gap would become extra space inside the chip. So DateTimeChip starts its chain from the modifier parameter and applies scaleToFit next, which gives the date chip the same sequence as now. The time chip passes no modifier and starts from a plain Modifier, also as now.

The scale state has to stay outside the chip. It is remembered once, keyed on selectedDateTime, and both chips receive the same object. If each chip remembered its own, one could shrink while the other stayed at full size, and the pair would no longer match. I therefore pass it in with the type MutableFloatState, which is what mutableFloatStateOf returns, so scaleToFit gets an argument of exactly the type it gets today. That type is the only new import.

For the starting moment, a plain value computed at the top of the composable looks simpler, but it would call OffsetDateTime.now() on compositions where no dialog is open and both other values are null. A local function keeps the evaluation where it is today: when the calendar content is composed, and inside the remember block of the time dialog. The buffered time is still captured once per opening and is not overwritten while the user is choosing.

I also considered moving the whole time dialog into its own composable. Its buffer, its two buttons and its Column have no counterpart in the calendar, so that would relocate code without removing any duplication. For the same reason I do not fold the two flags into a single state. They are independent today, and merging them would be a change of behaviour rather than a removal of repetition.

The two dialogs finish in different orders, and that difference must survive. The calendar clears showDateSelection and then calls onDateSelected, while OK in the time dialog calls onTimeSelected first and then clears showTimeSelection. It would be tempting to give the shared frame a common confirm step, but that would reorder one of them. PickerDialog therefore knows only about dismissal, and each caller keeps its own completion code.

Take a selectedDateTime of 2025-03-05T14:30+01:00 in an English locale. Under the present lines the chips read "05 Mar 2025" and "14:30", the calendar opens on 5 March 2025, and the time dialog starts at 14:30. Under the new lines the same two formatters produce the same two texts, initialDateTime() returns that same value, and its toLocalTime() is 14:30. If the user moves the time to 15:45 and presses Cancel, nothing is reported. If the user presses OK, onTimeSelected receives 15:45 and the dialog closes.

Now take a null selectedDateTime with a defaultDateTime of 2025-03-10T09:00+01:00. Tapping the empty row opens the calendar, and today its selectedDate is 10 March, taken from the second operand of the fallback. initialDateTime() has the same operands in the same order, so the result is again 10 March. With both values null, each version falls through to the current moment. The selectable range still comes from minDate and minDate.plusYears(2) and does not depend on the fallback.

For a caller, nothing in the signature of DateTimePicker moves: parameters, defaults and callbacks stay as they are, and the new composables are private. The comment that explains the calendar's starting date has to move, because the rule now lives in initialDateTime() and covers the time dialog as well. The comments about clearing the flag before the callback, about Cancel, and about OK reporting first still describe the code next to them, so they stay.

A Compose UI test should pin down the parts that a shared helper could blur. With a value set, tapping the date text should open only the calendar, and tapping the time text should open only the time dialog. Cancel should leave onTimeSelected uncalled, and OK without any change should report the hour and minute of the starting value. A calendar pick should call onDateSelected once and leave the calendar closed even when the caller ignores the value.

Layout deserves a screenshot comparison, if the project has such tests, with a long localized month name so that the text is likely to need scaling. It would show whether both chips still scale together, whether the 4.dp gap is still outside the date chip's background, and whether the border still follows the row's corners. After this, a new chip colour, dialog radius, field radius or starting rule is a change in one place that reaches both halves of the control.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,14 +70,18 @@
     // MMM yyyy" gives a text such as "05 Mar 2025", with a localized month name.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()) }
     val timeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()) }
+    val fieldShape = RoundedCornerShape(12.dp)
+
+    // Both dialogs open on the current value, else on defaultDateTime, else on the current moment.
+    fun initialDateTime() = selectedDateTime ?: defaultDateTime ?: OffsetDateTime.now()
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(fieldShape)
                 .fillMaxWidth()
                 .height(56.dp)
-                .border(2.dp, AppTheme.colors.lineOnSurface, RoundedCornerShape(12.dp))
+                .border(2.dp, AppTheme.colors.lineOnSurface, fieldShape)
                 .then(
                     if (selectedDateTime == null) {
                         // The row is clickable only while empty; once a value exists the row has
@@ -111,82 +116,90 @@
                 // the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Text(
+                DateTimeChip(
                     text = selectedDateTime.format(dateFormatter),
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .scaleToFit(scale)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(AppTheme.colors.lineOnSurface)
-                        .clickable(onClick = { showDateSelection = !showDateSelection })
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.headline,
-                )
-                Text(
+                    scale = scale,
+                    modifier = Modifier.padding(end = 4.dp),
+                ) { showDateSelection = !showDateSelection }
+                DateTimeChip(
                     text = selectedDateTime.format(timeFormatter),
-                    modifier = Modifier
-                        .scaleToFit(scale)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(AppTheme.colors.lineOnSurface)
-                        .clickable(onClick = { showTimeSelection = !showTimeSelection })
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.headline,
-                )
+                    scale = scale,
+                ) { showTimeSelection = !showTimeSelection }
             }
         }
         if (showDateSelection) {
-            Dialog(onDismissRequest = { showDateSelection = false }) {
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
+            PickerDialog(onDismissRequest = { showDateSelection = false }) {
+                ComposeCalendarView(
+                    selectedDate = initialDateTime(),
+                    minSelectableDate = minDate,
+                    maxSelectableDate = minDate.plusYears(2),
                 ) {
-                    // The calendar opens on the current value, else on defaultDateTime, else on
-                    // the current moment.
-                    ComposeCalendarView(
-                        selectedDate = selectedDateTime ?: defaultDateTime ?: OffsetDateTime.now(),
-                        minSelectableDate = minDate,
-                        maxSelectableDate = minDate.plusYears(2),
-                    ) {
-                        // The flag is cleared before the callback runs, so the dialog closes even
-                        // if the caller takes no action.
-                        showDateSelection = false
-                        onDateSelected(it)
-                    }
+                    // The flag is cleared before the callback runs, so the dialog closes even
+                    // if the caller takes no action.
+                    showDateSelection = false
+                    onDateSelected(it)
                 }
             }
         }
         if (showTimeSelection) {
             // This state exists only while the dialog is shown, so each opening starts again from
             // the current value, and edits are lost on Cancel or dismiss.
-            var selected by remember { mutableStateOf((selectedDateTime ?: defaultDateTime ?: OffsetDateTime.now()).toLocalTime()) }
-            Dialog(onDismissRequest = { showTimeSelection = false }) {
-                Surface(
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    Column {
-                        ComposeTimePickerView(
-                            selectedTime = selected,
-                        ) { selected = LocalTime.of(it.hour, it.minute) }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Cancel only hides the dialog and reports nothing.
-                            DialogButton(text = stringResource(android.R.string.cancel)) { showTimeSelection = false }
-                            DialogButton(text = stringResource(android.R.string.ok)) {
-                                // OK reports the buffered time first, then closes the dialog.
-                                onTimeSelected(selected)
-                                showTimeSelection = false
-                            }
+            var selected by remember { mutableStateOf(initialDateTime().toLocalTime()) }
+            PickerDialog(onDismissRequest = { showTimeSelection = false }) {
+                Column {
+                    ComposeTimePickerView(
+                        selectedTime = selected,
+                    ) { selected = LocalTime.of(it.hour, it.minute) }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Cancel only hides the dialog and reports nothing.
+                        DialogButton(text = stringResource(android.R.string.cancel)) { showTimeSelection = false }
+                        DialogButton(text = stringResource(android.R.string.ok)) {
+                            // OK reports the buffered time first, then closes the dialog.
+                            onTimeSelected(selected)
+                            showTimeSelection = false
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The scale state comes from the caller so that neighbouring chips can share it. The modifier is
+ * applied before the background, so padding passed in it stays outside the coloured area.
+ */
+@Composable
+private fun DateTimeChip(
+    text: String,
+    scale: MutableFloatState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .scaleToFit(scale)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.lineOnSurface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = AppTheme.colors.onSurface,
+        style = AppTheme.typography.headline,
+    )
+}
+
+/** The rounded frame that the calendar and the time picker share. */
+@Composable
+private fun PickerDialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(shape = RoundedCornerShape(16.dp), content = content)
     }
 }
 
